The preference lookup against rule.languages in LocaleMatch compares spec.sampleMimeType with each entry using exact, case-sensitive string equality. MIME types are case-insensitive, so a rule that lists "AUDIO/MP4A-LATM" never matches a sample whose type is "audio/mp4a-latm". That format keeps orderIndex at Integer.MAX_VALUE and loses its preferred rank when matches are sorted. Entries should match whenever they name the same MIME type, regardless of letter case, and the result must not depend on the device's default locale. A null sampleMimeType should still match nothing.

The constructor works out orderIndex with a plain loop over rule.languages. On each pass it reads spec.sampleMimeType into a local, checks it for null, and calls equals against the entry at that index. The first equal entry sets orderPosition to its index and ends the loop. If nothing is equal, orderPosition keeps its starting value of Integer.MAX_VALUE. The class comment says the same: orderIndex is "the first entry in rule.languages equal to spec.sampleMimeType". It is one of the sort keys that compareTo chains.

The weakness is the word "equal". The value being looked up is a MIME type, and MIME type and subtype names are case-insensitive. "audio/AAC" and "audio/aac" name the same format. String.equals treats them as different. So whether a preferred type is found depends on how the rule author happened to type the entry and how the format's type string happened to be cased. Neither of those has anything to do with which format the rule prefers.

Here is a concrete case. Suppose spec.sampleMimeType is "audio/mp4a-latm" and rule.languages holds "audio/opus" followed by "AUDIO/MP4A-LATM". Today neither entry is equal, so orderIndex is Integer.MAX_VALUE. The format then ranks on this key as if the rule did not mention its type at all. Under the intended behaviour the second entry matches, and orderIndex is 1.

A second case shows what must not change. Suppose spec.sampleMimeType is "audio/opus" and rule.languages holds "audio/opus". Both the current and the new comparison give orderIndex 0. Inputs that already match exactly keep exactly the result they get today, so the change only affects formats that currently miss a match on case alone.

The fix could lowercase both strings before comparing. I do not want that here. String.toLowerCase() with no argument uses the default locale, and this class is all about locales. Under a Turkish default locale, an uppercase "I" lowercases to a dotless ı. An entry like "AUDIO/VORBIS-I" written in capitals would then fail to match its lowercase form, which recreates the very bug being fixed on some devices. Passing Locale.ROOT would avoid that, and the import is already there. String.equalsIgnoreCase is simpler still: it compares character by character with no locale involved and allocates nothing. I will use it.

I also considered normalizing rule.languages once, up front. That list belongs to the rule, and LocaleMatch only reads it. Rewriting or copying it on every construction would be wasteful and surprising. A comparison that ignores case per entry gets the same result without touching the rule.

I will move the comparison into a small private static helper next to the constructor. The helper takes the looked-up type and one candidate. It returns false when the looked-up type is null, and otherwise returns equalsIgnoreCase of the two. A null candidate entry already yields false from equalsIgnoreCase, just as equals returned false for it before. Null entries therefore stay non-matching, and a null sampleMimeType still leaves orderIndex at Integer.MAX_VALUE, as the existing comment promises.

Because the helper is private, nothing outside the class gains or loses any API. The public fields keep their names and types. The constructor signature stays as it is.

While I am in the loop, I will read spec.sampleMimeType once, before the loop, rather than on every pass. The value cannot change during the loop, and hoisting it makes the null rule easier to read: the helper gets the same local on every iteration. This is part of writing the new comparison cleanly, not a separate optimization.

The helper's parameter for the entry is a String. The current code passes rule.languages.get(i) to equals, which accepts any Object, so I am relying on rule.languages being a list of strings. It is probably declared that way, just as the entries of rule.locales are handed to LocaleHelper.score as tags. That still has to be checked when compiling.

The first-hit shape of the search stays as it is. The loop still stops at the lowest matching index, so a rule listing the same type twice in different cases reports the earlier position. For example, ["audio/aac", "AUDIO/AAC"] against "audio/aac" gives 0, which is the preference order the rule expresses. The rest of the constructor keeps its current behaviour: the rule.locales search, the system-locale search, and the copied spec fields.

One comment becomes false, another becomes incomplete, and both must change. The class comment promises "equal to", and the comment above the loop only speaks about null. I will rewrite the class comment to say the entry names the same MIME type with case ignored. The loop comment will keep its null statement and add that entries are compared ignoring case because MIME types are case-insensitive. The helper gets its own short doc stating both the case rule and the null rule.

I deliberately leave some things alone. Trimming whitespace or stripping MIME parameters such as a codecs suffix would also widen matching. Those are separate decisions with their own risks; codec strings, for instance, can carry case-significant parts. Nothing in the loop suggests sampleMimeType carries parameters, so I keep the change to case alone.

A test should pin several cases. A mixed-case rule entry such as "AUDIO/MP4A-LATM" must give orderIndex 1 for "audio/mp4a-latm" when it sits second in the list. An exact match must still give its index. A null sampleMimeType must give Integer.MAX_VALUE even when the list holds a null entry. A type that differs by more than case, such as "audio/opus" against "audio/aac", must still give Integer.MAX_VALUE. It is also worth running the mixed-case test with the default locale set to Turkish, to prove the comparison does not depend on the locale. Finally, sorting two otherwise equal matches should put the one whose type appears in rule.languages, in any case, ahead of the one that is not listed.

@@ -2,9 +2,9 @@
  * Ranks a SampleFormat against a LocaleRule. The constructor works out every sort key once, and
  * compareTo chains those keys so that matches can be sorted. Three keys come from first-hit
  * searches: the first entry in rule.locales that scores above zero, the first system locale tag
- * that scores above zero, and the first entry in rule.languages equal to spec.sampleMimeType. The
- * other keys are copied straight from spec. A search that finds nothing stores Integer.MAX_VALUE
- * as its position and 0 as its score.
+ * that scores above zero, and the first entry in rule.languages that names the same MIME type as
+ * spec.sampleMimeType, with case ignored. The other keys are copied straight from spec. A search
+ * that finds nothing stores Integer.MAX_VALUE as its position and 0 as its score.
  */
 package ads.core;
 
@@ -104,18 +104,28 @@
 
         this.localeIndex = localePosition;
         this.localeScore = localeMatch;
-        // A null sampleMimeType never matches, so orderIndex stays Integer.MAX_VALUE.
+        // A null sampleMimeType never matches, so orderIndex stays Integer.MAX_VALUE. Entries are
+        // compared ignoring case, because MIME types are case-insensitive.
         int orderPosition = Integer.MAX_VALUE;
+        String mimeType = spec.sampleMimeType;
 
         for(int i = 0; i < rule.languages.size(); ++i) {
-            String localeTag = spec.sampleMimeType;
-            if (localeTag != null && localeTag.equals(rule.languages.get(i))) {
+            if (isSameMimeType(mimeType, rule.languages.get(i))) {
                 orderPosition = i;
                 break;
             }
         }
 
         this.orderIndex = orderPosition;
+    }
+
+    /**
+     * MIME types are case-insensitive, so "audio/AAC" and "audio/aac" name the same type.
+     * equalsIgnoreCase compares without the default locale, so the result is the same on every
+     * device. A null mimeType or a null candidate never matches.
+     */
+    private static boolean isSameMimeType(String mimeType, String candidate) {
+        return mimeType != null && mimeType.equalsIgnoreCase(candidate);
     }
 
     /**
